The email login form gives poor feedback and can be submitted twice. When either field is empty after trimming, such as a password of only spaces, tapping login does nothing at all. Other validation problems only show a short toast that does not point at the field. The keyboard's done action cannot submit the form. A second tap while the request is pending sends another login and can change the email that gets cached. The form should mark the bad field, submit from the keyboard, and stay locked until the server answers.

Today the whole login flow sits inside the `R.id.login` branch of `onClick`. It trims both fields into the `email` and `password` members. It returns silently if either is empty. It then shows a toast for a malformed address or for a password outside 6 to 12 characters. Otherwise it checks the network and sends command 1010 through `requester.sendCommand`. There is no other path to that code, so the soft keyboard's done action on the password field does nothing. Nothing records that a request is already outstanding.

That last gap is the most serious. `okGoSuccess` writes the `email` member into the `key_login_data` cache. The comment on that field says it must be set before the reply arrives. A second tap while the first request is pending sends another 1010 request. If the user has edited the email box in between, that tap also overwrites `email` with whatever is typed there now. The reply to the first request can then be cached under an address other than the one that was used for it.

The silent return is the second weakness. Take an address of user@example.com and a password of three spaces. The present code trims the password to an empty string, hits the `length() == 0` check and returns. The user sees no toast and no change. The same password with one visible character goes on to show the `passwordlimit` toast. So the empty case is the one that gets no explanation at all.

I want the form to behave as one unit with a clear lifecycle. The first step is to move the login branch into its own private method, so that the button and the keyboard action share exactly the same validation and sending code. `onClick` then just calls it. The password field gets an editor-action listener that calls the same method for `IME_ACTION_DONE`, for `IME_ACTION_GO`, or for a hardware enter key-down. It returns true only when it handles the action, so other actions keep their default behaviour.

For feedback I use `EditText.setError` on the offending field, followed by `requestFocus` and moving the cursor to the end. The message strings stay the same: `login_email_erro` for the address and `passwordlimit` for the password. Only where they appear changes, from a short toast to the field itself. Android clears an error automatically when the user types into that field. I also clear both errors at the start of each attempt, so a stale marker never sticks to a field that is now fine.

The empty cases fold into the existing checks instead of needing new strings. An empty email cannot match the address pattern, because it needs at least one character before the `@`. So the separate emptiness test for the email adds nothing, and an empty address now gets the invalid-address message. An empty password, including one of spaces, fails `password.length() < 6` and gets the length message, which is accurate. I considered adding a dedicated "required" message. That would need a new string resource, though, and the existing ones already describe the problem correctly.

There is one ordering consequence. Before, two empty fields returned before any check. Now the email is checked first, so the email field is marked and the password is looked at only once the address passes. I think this is right: the user fixes one field at a time, top to bottom. Network and data errors still go through `okGoError` as toasts, since they do not belong to either field.

For double submission I add a `loginInProgress` flag and keep a reference to the login view, which `initPage` stores when it attaches the click listener. A helper sets the flag and disables or enables both edit texts and the button. Disabling the edit texts matters, not just the button: it stops the email from being changed while its reply is pending, which makes the field comment's promise true instead of merely hoped for. I will reword that comment to say so.

The submit method returns at once if `loginInProgress` is set, which also covers the keyboard path where the disabled button gives no protection. The flag is set just before `sendCommand`. If that call ever delivered its result synchronously, the reset in the callback would still come after the set and not be undone. The network-unavailable branch never sets the flag. It calls `okGoError` directly, and that call simply leaves the form unlocked.

Unlocking happens in two places. At the top of the `cmd == 1010` branch in `okGoSuccess`, the form is released as soon as the reply is in. From there the `MessageDialog` for the IM login takes over the screen, and the IM callback probably navigates away on success. If the IM login fails instead, the user can correct and retry without reopening the screen. In `okGoError`, any 1010 error releases the form. This covers server errors, the catch around building the request, the network check, and the cache-write failure inside `okGoSuccess`. That last case is already unlocked by then, and setting the state twice is harmless. I keep the toast logic in `okGoError` exactly as it is.

I also hide the soft keyboard once validation passes and before the request goes out. I take the window token from `getCurrentFocus()` and call `InputMethodManager.hideSoftInputFromWindow`, guarding against a missing service or focus. It is done after validation on purpose: on a validation failure the keyboard should stay up so the user can fix the field that was just focused. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

Nothing that callers or saved data rely on moves. The class name, its `onClick`, `okGoSuccess` and `okGoError` signatures, and the `initPage` hook stay as they are. The launcher keeps starting the activity with a plain intent, and the IM callback keeps receiving the activity and dialog as before. The request body still carries `mail` and the MD5 of the trimmed password. The cache still holds `account`, `userType` 8 and `token`, so the stored format is untouched. The file header comment describes the login tap, so it needs to mention the keyboard action and the lock.

To pin this down, I would test the following. A password of spaces with a valid address marks the password field and sends nothing. An address like a@b marks the email field with `login_email_erro` and focuses it. Two quick taps with valid input produce one 1010 request, with both fields disabled until a reply. After `okGoError(-1, …, 1010)` the fields and button are enabled again. After a successful reply the cached `account` equals the address that was submitted, even if the user tried to edit the field while waiting. Finally, the done action on the password keyboard produces the same request as a tap.

@@ -1,18 +1,25 @@
 /*
  * Handles email and password sign-in and links to the forgot-password and email registration
- * screens. initPage builds the form, and a login tap validates the trimmed inputs locally, then
- * sends command 1010 with the email and an MD5 of the password through ApiClient. The reply in
+ * screens. initPage builds the form, and a login tap or the keyboard's done action validates the
+ * trimmed inputs locally, marking the offending field, then locks the form and sends command 1010
+ * with the email and an MD5 of the password through ApiClient. The form unlocks when the reply or
+ * an error arrives. The reply in
  * okGoSuccess stores the user in AppStatus, caches the email, type 8 and token under
  * key_login_data, and signs in to the Tencent IM SDK. Failures from the network check or the
  * server end in okGoError as a toast.
  */
 package com.lordenia.liveabroad.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hktbay.myshow.R;
@@ -36,9 +43,15 @@
 public class LoginbyEmailActivity extends BaseActivity implements View.OnClickListener, OkGoCallback {
     private ApiClient requester;
     private EditText emailEdit, passwordEdit;
+    private View loginButton;
     /**
-     * Holds the last submitted email, which okGoSuccess writes into the login cache. It must be
-     * set in onClick before the reply arrives.
+     * True from the moment command 1010 is sent until its reply or error arrives. While set, the
+     * form is locked so a second tap or keyboard action cannot send another request.
+     */
+    private boolean loginInProgress;
+    /**
+     * Holds the last submitted email, which okGoSuccess writes into the login cache. It is set in
+     * submitLogin and cannot change while a request is in flight, because the form is locked.
      */
     private String email;
     private String password;
@@ -56,45 +69,33 @@
 
         emailEdit = (EditText) findViewById(R.id.et_login_email);
         passwordEdit = (EditText) findViewById(R.id.et_login_password);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go action, or a hardware enter key, submits the form as a
+                // login tap would.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         findViewById(R.id.register).setOnClickListener(this);
         findViewById(R.id.forgot).setOnClickListener(this);
-        findViewById(R.id.login).setOnClickListener(this);
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:
-                email = emailEdit.getText().toString().trim();
-                password = passwordEdit.getText().toString().trim();
-                // An empty field after trimming, such as a password of only spaces, ends the tap
-                // silently with no toast.
-                if (email.length() == 0 || password.length() == 0) {
-                    return;
-                }
-                if (!email.matches("^[a-z0-9A-Z]+[- | a-z0-9A-Z . _]+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-z]{2,}$")) {
-                    CommonUtils.showToast(getString(R.string.login_email_erro), Toast.LENGTH_SHORT);
-                } else if (password.length() < 6 || password.length() > 12) {
-                    CommonUtils.showToast(getString(R.string.passwordlimit), Toast.LENGTH_SHORT);
-                } else {
-                    if (!NetworkUtils.isNetworkAvailable(this)) {
-                        okGoError(-1, getString(R.string.net_error_tip), 1010);
-                    } else {
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("mail", email);
-                            // Only the MD5 of the trimmed password is sent to the server.
-                            jsonObject.put("password", CommonUtils.md5(password));
-                            requester.sendCommand(1010, jsonObject, true, (Object) this);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            okGoError(-1, getString(R.string.data_error_tip), 1010);
-                        }
-                    }
-                }
-
+                submitLogin();
                 break;
             case R.id.forgot:
                 startActivity(new Intent(LoginbyEmailActivity.this, ForgotActivity.class));
@@ -107,9 +108,73 @@
         }
     }
 
+    /**
+     * Validates the trimmed inputs and sends command 1010. A problem is shown on the field that
+     * caused it, which also takes focus, so the user sees at once what to correct.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        email = emailEdit.getText().toString().trim();
+        password = passwordEdit.getText().toString().trim();
+        emailEdit.setError(null);
+        passwordEdit.setError(null);
+        // An empty email never matches the pattern and an empty password, including one of only
+        // spaces, is shorter than 6, so neither ends the attempt without feedback.
+        if (!email.matches("^[a-z0-9A-Z]+[- | a-z0-9A-Z . _]+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-z]{2,}$")) {
+            showFieldError(emailEdit, getString(R.string.login_email_erro));
+            return;
+        }
+        if (password.length() < 6 || password.length() > 12) {
+            showFieldError(passwordEdit, getString(R.string.passwordlimit));
+            return;
+        }
+        hideKeyboard();
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            okGoError(-1, getString(R.string.net_error_tip), 1010);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("mail", email);
+            // Only the MD5 of the trimmed password is sent to the server.
+            jsonObject.put("password", CommonUtils.md5(password));
+            setLoginInProgress(true);
+            requester.sendCommand(1010, jsonObject, true, (Object) this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            okGoError(-1, getString(R.string.data_error_tip), 1010);
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        emailEdit.setEnabled(!inProgress);
+        passwordEdit.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
+    }
+
     @Override
     public void okGoSuccess(JSONObject jsonObject, Call call, Response response, int cmd, Object arg) {
         if (cmd == 1010) {
+            // The reply unlocks the form; the IM progress dialog below takes over from here, and
+            // the user can retry if the IM login fails.
+            setLoginInProgress(false);
             AppStatus.getInstance().getUserInfo().setUser(new User(jsonObject));
 
             //获取用户登录信息
@@ -139,6 +204,10 @@
 
     @Override
     public void okGoError(int code, String des, int cmd) {
+        // Any login error unlocks the form so the user can correct the input and try again.
+        if (cmd == 1010) {
+            setLoginInProgress(false);
+        }
         // Falls back to the generic service error text when no message is given. Network and data
         // errors pass their own strings.
         if (!TextUtils.isEmpty(des)) {
